The apply-for-host dialog only tells its caller when the user presses apply. If the user closes it or backs out, the caller hears nothing, although that dismissal also stops the dialog from being offered again until the flag is reset. A screen that wants to carry on after a "no" has nothing to hook into.

Let a caller optionally be told, once, that the user turned the offer down with the close button or by cancelling. Applying must not count as turning it down, nor must a plain dismissal from code. Existing callers must keep compiling and behaving as they do now.

The dialog has two ways to end from its own buttons, and only one of them speaks to the caller. In onClick, the apply branch calls listener.onConfirm() when a listener is set and then dismisses, while the close branch just calls dismiss(). Every dismissal then reaches onDismiss, which does a single thing: it sets the static dismissed flag. So a refusal has a lasting effect inside the class, because canShow and canApply return false from then on, yet the code that put the dialog up never learns that it happened.

The obvious shortcut is a second method on ApplyListener. I don't want that. ServiceDialogs accepts an ApplyHostDialog.ApplyListener in at least two of its public methods, so implementations probably live in several screens, and some may be lambdas. A second abstract method would break all of them. A default method would compile only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface with its own chainable setter avoids both questions and leaves ApplyListener exactly as it is.

The next question is how to recognise a refusal. Reporting from onDismiss unconditionally would be wrong, since applying ends there too, and so does a dismiss() made by the owner, for instance when a screen goes away. Neither is the user saying no. The platform already separates cancelling from dismissing: a back press on a cancelable dialog goes through cancel(), while code that just wants the window gone calls dismiss(). I therefore record the refusal in two spots, the close branch and an override of cancel(), and let onDismiss act on the record.

I also considered making the close button call cancel() and listening with setOnCancelListener. It is shorter, but it would make any cancel listener a caller has installed start firing on the close button, and a caller installing one later would silently replace mine. It would also deliver the news before the dismiss callback, when dismissed is still unset. Reporting from onDismiss, after the flag is set, means a callback that asks canShow gets false, which matches the state the refusal leaves behind.

Take a user who presses close. At present dismiss() runs, dismissed becomes true and the caller gets nothing. With the new code declined becomes true first, dismiss() runs, and onDismiss sets dismissed to true, clears declined and calls onDecline() once. Now take a user who presses apply: onConfirm() runs and the dialog dismisses, as today. There declined is false when onDismiss runs, so onDecline() stays silent.

The apply branch sets declined to false explicitly, after onConfirm() and just before dismiss(). That looks redundant, but an onConfirm implementation could itself call cancel() on the dialog, which would otherwise mark an accepted offer as refused. The dismiss callback is delivered through a handler message rather than inside the dismiss() call, so on the main thread the later assignment wins. Pressing apply with no ApplyListener set still counts as applying. Clearing the record in onDismiss before calling out matters as well: if the same instance is shown again and then dismissed from code, the old refusal must not be repeated.

For existing callers nothing changes. Without a decline listener, onDismiss only sets the flag as before, the close button still calls dismiss(), and the cancel() override hands over to the superclass after noting the refusal. The static flag keeps its meaning: every dismissal sets it, whatever the reason. The class comment describes what apply does, so it should describe the refusal as well.

Tests should pin down four endings with both listeners set: close gives one onDecline and no onConfirm; cancel() on a showing dialog gives the same; apply gives one onConfirm and no onDecline, including when onConfirm calls cancel(); a bare dismiss() gives neither. In all four, canShow should return false once the dismiss callback has run. The looper has to be drained before asserting, because that callback arrives as a message.

@@ -2,7 +2,8 @@
  * Asks the user to confirm applying for a host, with the recentAuthUser string filled into the tip
  * text. A static dismissed flag is set by every dismissal of any instance. It makes canShow and
  * canApply return false until resetDismissed is called, so callers check canApply before building
- * the dialog. Pressing apply calls ApplyListener.onConfirm and then dismisses.
+ * the dialog. Pressing apply calls ApplyListener.onConfirm and then dismisses. Closing or cancelling
+ * the dialog calls the optional DeclineListener.onDecline once the flag has been set.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
 public class ApplyHostDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     public View view;
     public ApplyListener listener;
+    private DeclineListener declineListener;
+    // True while a refusal by the user still has to be reported from onDismiss
+    private boolean declined;
 
     // Set once the dialog has been dismissed; blocks showing it again until reset
     public static boolean dismissed;
@@ -76,17 +80,29 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user turns the offer down, by the close button or by
+     * cancelling the dialog. Applying, or a plain dismiss() from code, does not call it.
+     */
+    public ApplyHostDialog setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.close) {
+            declined = true;
             dismiss();
         }  else if (id == R.id.apply) {
             if(listener !=null) {
                 // onConfirm runs before dismiss, while the dialog is still showing.
                 listener.onConfirm();
             }
+            // Applying is never a refusal, even if onConfirm itself cancelled the dialog.
+            declined = false;
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,9 +128,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         dismissed = true;
+        if (declined) {
+            // Cleared first, so a later dismissal of the same instance does not report it again.
+            declined = false;
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
+        }
+    }
+
+    // A back press arrives here, while dismiss() called from code does not.
+    @Override
+    public void cancel() {
+        declined = true;
+        super.cancel();
     }
 
     public interface ApplyListener {
         void onConfirm();
     }
+
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
